On a public transport route that is already under way, the route description still lists every walk, boarding and get-out from the very start, including those the traveller has left behind. Road routes already drop the segments behind the current position. Public transport routes should do the same, so that the list opens with what comes next. A ride the traveller is currently on must stay in the list until its last stop is behind, and its stop picker should offer only the stops still to come. Routes without a known position, and road routes, should look as they do today.

The screen builds its rows in two different ways, one for road routes and one for public transport, and only the road one knows where the traveller is. The road loop guards each segment with `stops == null || segment.a >= stops.position.b`, so anything starting before the current position is left out. The public transport branches decide on `ptoType` and `ptoMode` only. Nothing in them compares `segment.a` with the position, and so a walk or ride finished long ago is still listed.

This matters because the rows can be acted on. The comment in the get-out branch says that tapping get-out and walking rows returns their location directly, while a get-in row carries a group of stops to pick from. `MapViewActivity` starts this screen for a result, so a stale row can probably hand back a place the traveller has already left. Even without a tap, the next useful row gets pushed further down as the journey goes on.

The obvious remedy is to put the road condition at the top of the public transport loop and skip every passed segment. That is right for walks and get-outs but wrong for boarding. Once the vehicle leaves the first stop, the get-in segment counts as passed, and its row would vanish while the traveller is still on board. That row is the one naming the line and direction, and the only one holding the stop group, so it would go exactly when the remaining stops matter most.

A ride therefore needs a rule of its own: its row stays while at least one of its stops is ahead. When the loop reaches the get-in segment it cannot tell this yet, because the group is seeded with that single segment and grows as later mode 2 and mode 1 segments turn up. The decision depends on segments the loop has not visited, so the incremental grouping is what stands in the way.

I want to gather the ride in one go when the get-in is reached. A helper, `collectStopsAhead`, walks forward from the get-in index and returns the stops of that ride that are not passed. An empty result means the ride is over and its row can go. Otherwise the same list serves as the group for the row. One scan then answers both whether to show the ride and which stops to offer, and the two answers cannot disagree.

I also consider keeping the incremental group and only looking ahead for the end of the ride. That works, but it needs the ride's boundaries in the lookahead and again in the loop, plus a position check in the get-in and intermediate branches. With the helper, the get-out branch no longer touches the group, and the intermediate branch does nothing except skip, so the boundary rule lives in a single place.

The boundaries have to match how groups form today. A group takes in the get-in, then mode 2 segments, then the mode 1 segment, after which it is cleared. The comment above the type check says a walking segment closes any open group whatever its mode, and another mode 0 segment replaces the group with a new one. So the helper stops after a mode 1 segment, and stops before a later segment of type 6 or mode 0. Unknown modes are not collected, and segments that are not a `PtoSegment` are stepped over.

For the position test I would rather have one definition than two copies. `isPassed` returns true when `stops` is set and `segment.a` is below `stops.position.b`, which is the exact negation of the road condition. The road loop can use it with no change in outcome: a null `stops` still shows everything, and a segment starting exactly at the position is still shown. Walks and get-outs follow the same test on their own segment.

Take a route with a walk starting at 0, a get-in at 12, intermediate stops at 25 and 50, a get-out at 70, a walk at 70 and another get-in at 90, with the position at 40. Today all of this except the intermediate stops is listed, and the first get-in offers four stops. With the new rule the first walk goes, because 0 is below 40. The first ride stays and offers the stops at 50 and 70, and everything from the get-out onwards is kept.

Move the position to 75 and today's list is the same as before. Under the new rule nothing of the first ride is ahead, so the collected list is empty and its row goes. The get-out and the walk at 70 go as well, and the list opens with the get-in at 90. At exactly 70 the get-out is not below the position, so the get-out row remains and the ride keeps one last stop.

The walk in that second case deserves a remark, since the traveller may still be on it. Its start is behind, so it disappears, just as a road segment does once its start is passed. I keep that consistent on purpose. A walk has no later stops to reach through its row, so the reason for treating rides differently does not apply. If every segment is behind, the public transport part adds no rows, which is also what the road condition leads to.

Trimming the group changes what the stop picker receives for a ride under way: its first entry may be an intermediate stop or the get-out instead of the boarding stop. I expect the picker treats the entries as a plain list, but that still has to be checked there. For a ride that has not begun the group holds the same segments in the same order as now, and the boarding text and detail icon of the get-in row stay as they are.

Several comments need to follow. The field comment on `stops` says it hides segments below the position, which should now point at the shared test and say what null means. The remarks about opening, appending to and clearing a group describe the incremental scheme and would mislead afterwards. The field is assigned on each service bind, so the list reflects the position at that moment and does not shrink while the screen stays open. I leave that alone.

Tests should pin down the ride boundaries and the position together. Useful cases are no position at all, a position before the route's first segment, one between two intermediate stops, one exactly at the get-out, and one just past it. Two awkward shapes belong there too: a ride without a get-out that is followed by a walk, and one followed directly by another get-in. In both, stops of the later part must never keep the earlier ride in the list. A road route with a position should give the same rows as before.

@@ -100,8 +100,9 @@
 
 public class RouteDescriptionAndTurnsActivity extends ServiceActivity implements CarParksDialog.Listener, RoutePointsAdapter.Listener {
 	/**
-	 * Assigned on every service bind, even when bound is false. It feeds RouteTimings and hides
-	 * segments whose start index is below stops.position.b.
+	 * Assigned on every service bind, even when bound is false. It feeds RouteTimings and tells
+	 * isPassed which segments are behind: those whose start index is below stops.position.b. While
+	 * it is null, no segment counts as passed.
 	 */
 	private RouteStops stops;
 
@@ -335,8 +336,8 @@
 						final Integer overlayIcon;
 						final Drawable b;
 						final int expandableItemsCount;
-						// Type 6 is checked before ptoMode, so a walking segment closes any open
-						// group whatever its mode.
+						// Type 6 is checked before ptoMode, so a walking segment is listed as a walk
+						// whatever its mode. collectStopsAhead ends a ride at such a segment too.
 						if (ptoType == 6) {
 							// walking part
 							sb1.append(getString(R.string.pto_walk));
@@ -349,8 +350,8 @@
 						} else if (ptoMode == 0) {
 							// getting in: starts a new group of stops
 							overlayIcon = R.drawable.get_in;
-							// Mode 0 opens a new group seeded with this segment. Later mode 2 and
-							// mode 1 segments are appended to it while it stays open.
+							// Mode 0 starts a ride. Its row names the line and offers those stops of
+							// the ride that are still ahead, which may no longer include this one.
 							sb1.append('[');
 							sb1.append(pto.e);
 							sb1.append(']');
@@ -359,8 +360,7 @@
 							sb1.append(' ');
 							sb1.append(pto.label);
 							sb2.append(pto.a.a);
-							ptoSegments = new ArrayList<PtoSegment>();
-							ptoSegments.add(pto);
+							ptoSegments = collectStopsAhead(segments.d, i);
 							b = res.getDrawable(android.R.drawable.ic_menu_info_details);
 							expandableItemsCount = 2;
 						} else if (ptoMode == 1) {
@@ -370,24 +370,25 @@
 							sb2.append(getString(R.string.pto_stop_name));
 							sb2.append(' ');
 							sb2.append(pto.b);
-							// The group is appended to only if a mode 0 segment opened one.
-							if (ptoSegments != null) {
-								ptoSegments.add(pto);
-							}
 							expandableItemsCount = 0;
-							// Clearing the group before the row is built means get-out and walking
-							// rows carry no stop list, so tapping them returns their location
-							// directly.
+							// Get-out and walking rows carry no stop list, so tapping them returns
+							// their location directly.
 							ptoSegments = null;
 							b = null;
 						} else {
-							// intermediate stops are only collected, not listed
-							if (ptoMode == 2 && ptoSegments != null) {
-								ptoSegments.add(pto);
-							}
-							// Intermediate and unknown modes add no row of their own.
+							// Intermediate and unknown modes add no row of their own. Intermediate
+							// stops are reached through the get-in row of their ride.
 							continue;
 						}
+
+						// A ride keeps its get-in row while any of its stops is ahead, even when the
+						// get-in itself is behind. Walks and get-outs go once their own segment is
+						// passed.
+						final boolean behind = ptoSegments != null ? ptoSegments.isEmpty() : isPassed(segment);
+						if (behind) {
+							continue;
+						}
+
 						final String mainText = sb1.toString();
 						final String infoText = sb2.toString();
 
@@ -417,8 +418,8 @@
 				for (int i = 0; i < segments.d.length; i++) {
 					RouteStep segment = segments.d[i];
 					SegmentPart object = segment.d;
-					// With stops present, segments starting before stops.position.b are left out.
-					if (stops == null || segment.a >= stops.position.b) {
+					// Segments that are already behind the current position are left out.
+					if (!isPassed(segment)) {
 						int segmentStartIndex = segment.a;
 						float distance = route.i(segmentStartIndex);
 						final StringBuilder sb = new StringBuilder();
@@ -494,6 +495,55 @@
 	}
 
 	/**
+	 * Tells whether a segment starts before the current position on the route. A segment starting
+	 * exactly at the position is not passed yet.
+	 * @param segment     segment of the current route
+	 * @return true if the segment is behind, false if it is ahead or the position is not known
+	 */
+	private boolean isPassed(final RouteStep segment) {
+		return stops != null && segment.a < stops.position.b;
+	}
+
+	/**
+	 * Collects the stops of a single public transport ride that are not passed yet, in route order.
+	 * The ride runs from its get-in segment up to and including its get-out segment.
+	 * @param steps       all segments of the route
+	 * @param getInIndex  index of the get-in segment that starts the ride
+	 * @return stops still ahead, empty if the whole ride is behind
+	 */
+	private ArrayList<PtoSegment> collectStopsAhead(final RouteStep[] steps, final int getInIndex) {
+		final ArrayList<PtoSegment> stopsAhead = new ArrayList<PtoSegment>();
+
+		for (int i = getInIndex; i < steps.length; i++) {
+			final RouteStep step = steps[i];
+			final SegmentPart part = step.d;
+			if (!(part instanceof PtoSegment)) {
+				continue;
+			}
+
+			final PtoSegment pto = (PtoSegment)part;
+			final int mode = pto.g;
+			// A walk or another get-in ends a ride that has no get-out of its own.
+			if (i > getInIndex && (pto.d == 6 || mode == 0)) {
+				break;
+			}
+
+			// Get-in, get-out and intermediate stops belong to the ride, unknown modes do not.
+			final boolean isStop = mode == 0 || mode == 1 || mode == 2;
+			if (isStop && !isPassed(step)) {
+				stopsAhead.add(pto);
+			}
+
+			// The get-out is the last stop of the ride.
+			if (mode == 1) {
+				break;
+			}
+		}
+
+		return stopsAhead;
+	}
+
+	/**
 	 * Creates Drawable with optional icon overlaid in the right bottom corner.
 	 * @param ptoType     public transport type
 	 * @param iconType    resource of an icon that should be overlaid (e.g. R.drawable.get_in), or null
